The main screen binding can only be created through `inflate`, which builds the layout with no parent. The activity then has to remember to put the binding's root on screen itself, and the code only warns about this in a comment. There is also no way to get the binding for a main layout root that is already on screen. I want the binding to offer two more ways in: one that shows the main layout as an activity's content view and returns its binding, and one that returns the binding for an existing root. `inflate` must keep working as it does today.

Today the only factory on the binding is `inflate(LayoutInflater)`. It calls `DataBindingUtil.inflate` with the main layout, a null parent and `attachToParent` false. The comment above that call says plainly that the root is left unattached, so the caller must add it to the screen itself. The binding never reaches the screen through this class. Every caller has to follow up with its own `setContentView(binding.getRoot())`, and if one forgets, it gets a working binding for views nobody can see. The class header also describes `inflate` as the only entry point.

The activity keeps the binding in a `lateinit var binding: MainBinding` and then works with it directly. It sets up `webView`, reads the fragment inside `bottomFragmentContainer`, and toggles `progressIndicator` between `View.VISIBLE` and `View.GONE`. All of that assumes the views are the ones on screen. So attaching the root is not optional housekeeping; the screen does not work without it. That makes it reasonable for the binding to offer a factory that does the attaching itself.

I plan to add a static `setContentView(Activity)` that hands the activity and the main layout id to `DataBindingUtil.setContentView`. That library call sets the layout as the activity's content and returns the binding for it, inferred here as `MainBinding`. Alongside it I'll add a static `bind(View)` that forwards to `DataBindingUtil.bind`. This covers a root that was put in place some other way, for instance by an activity that already called `setContentView` with the layout id. As far as I know, that library call returns the existing binding if the root already has one, rather than building a second one. So calling `bind` on `binding.getRoot()` should hand back the same instance. Both factories use the fully qualified `androidx.databinding.DataBindingUtil` and `it.garsatix.radiodeejay.R.layout.activity_main`, matching `inflate`. Only `Activity` gets a new import.

The file itself suggests one alternative: an `inflate` overload that takes a parent and an attach flag, like the four-argument form `DataBindingUtil.inflate` already accepts. That would still leave the caller choosing and managing a parent. For an activity's main screen the right parent is always the content view, so asking for the activity directly is simpler and harder to get wrong. I also don't want to change `inflate` to attach on its own. It has no activity to attach to, and callers that already add the root themselves would break or add it twice.

For an example, take an activity that calls `MainBinding.inflate(layoutInflater)`. It gets a binding whose root has no parent, and nothing shows until it calls `setContentView(binding.root)`. The same activity calling `MainBinding.setContentView(this)` gets a binding whose root is already the child of the content frame, so `binding.progressIndicator.visibility = View.VISIBLE` shows up right away. In the second case, `MainBinding.bind(binding.getRoot())` returns that same binding object.

There are a few edge cases. Calling `setContentView` a second time replaces the content and produces a fresh binding. The old one keeps pointing at views that are no longer shown, exactly as happens today when a caller swaps content by hand. Calling `bind` on a view that did not come from a data binding layout probably fails inside the library with an `IllegalArgumentException`, not in this class. I'll leave that as the library reports it rather than wrap it. Neither factory sets the view model. As with `inflate`, the caller still calls `setVm` afterwards, so the dirty bit and rebind still go through the abstract `setViewModel`.

Nothing else has to change. `inflate` keeps its signature and behaviour. The fields, the constructor's observable count and the accessors stay as they are, so existing activity code compiles and behaves the same. The comments that assume `inflate` is the only factory need rewording. The class header should mention the two new ways in. The `inflate` comment should point to `setContentView` as the way to skip the manual attach, while still saying that `inflate` itself leaves the root unattached.

A test should pin down three things. First, after `MainBinding.setContentView(activity)` the root is the child of the activity's `android.R.id.content`. Second, `bind(binding.getRoot())` returns the same instance. Third, `inflate(inflater)` still yields a root whose parent is null.

@@ -4,10 +4,12 @@
  * mapped tree and tells the base class to track one observable. setViewModel is abstract so the
  * subclass can both store the model and schedule a rebind; setVm and the other accessors give
  * MainActivity its names for these members. inflate builds the binding from the layout without a
- * parent.
+ * parent; setContentView instead shows the layout as an activity's content and returns its
+ * binding, and bind returns the binding for a root of this layout that is already in place.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -83,8 +85,26 @@
 
     public static MainBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attach false leaves the root unattached, so the caller must add the
-        // binding's root view to the screen itself.
+        // binding's root view to the screen itself, or use setContentView to have it attached.
         return androidx.databinding.DataBindingUtil.inflate(inflater, it.garsatix.radiodeejay.R.layout.activity_main, null, false);
     }
 
+    /**
+     * Shows the layout as the activity's content view and returns its binding, so the caller does
+     * not have to add the root view itself as it must after {@link #inflate}. The view model is
+     * still set through setVm afterwards.
+     */
+    public static MainBinding setContentView(@NonNull Activity activity) {
+        return androidx.databinding.DataBindingUtil.setContentView(activity, it.garsatix.radiodeejay.R.layout.activity_main);
+    }
+
+    /**
+     * Returns the binding for a root view of this layout that was put in place elsewhere, for
+     * example one the activity already set as its content. A root that already has a binding
+     * gets that binding back rather than a second one.
+     */
+    public static MainBinding bind(@NonNull View root) {
+        return androidx.databinding.DataBindingUtil.bind(root);
+    }
+
 }
